After the user generates an artwork again from the gallery, the list keeps the pages it already had. The new artwork does not appear, and because records come newest first and are fetched by offset, the next page can repeat an artwork already shown. Any refresh also throws the user back to the top, however far they had scrolled.

The gallery should reload by itself once a generation returns a task, and any refresh should stay around the artworks being viewed, with newer ones reachable by scrolling up. refreshEvent should fire for every such reload, wherever it begins.

The view model hands out one paging flow, cached in viewModelScope, so a recreated screen gets the same pages back. That suits rotation, but nothing tells the flow that its records have changed. When startTask gets a task back it stores it in StyleRepository and sets taskState, and the gallery carries on with the old pages. The new artwork stays out of the list until something else causes a refresh.

The stale list also affects what is fetched next. Pages are keyed by offset and the class comment says newest first, so one new record at the head pushes every other record down by one. Say the first load asks for offset 0 with a limit of 60 and gets 60 items, which makes the next key 60. If an artwork is then added, the record that was at offset 59 now sits at 60, so the next page begins with an artwork the user already sees. With the new lines the source is invalidated when the task arrives, and later pages are counted against the reloaded list. This assumes that the backend creates the record together with the task, which is probable but still has to be checked. If the record comes later, the reload runs too early to help.

For the reload itself I use InvalidatingPagingSourceFactory from the paging library the file already uses. It remembers the sources it creates and invalidates them in one call, so the view model needs no field tracking the current source. Rebuilding the Pager would mean replacing galleryFlow, and whatever collects the flow would have to notice. Dropping repeated items inside load would hide the duplicates but still not show the new artwork, and it would need an identity for AITask that I would have to assume. A reply without data leaves the list alone, since nothing was generated.

Reloading alone would make another weakness worse. getRefreshKey returns null, so each refresh begins at offset 0 and the user loses their place. Suppose records 0 to 119 are loaded and the last viewed index is 100. Today the refresh asks for offset 0 and limit 60, and record 100 is not even in the result. With the new calculation the key is 100 minus half of the initial load size, which is 70, and the load covers 70 to 129. The viewed artwork, now at 101 after one insertion, is inside that range.

Starting in the middle only works if the list can grow upwards, and at present every page has a null previous key. I let the previous key be the page's own offset, or null at offset 0, and treat a prepend key as the position where the loaded part begins. From 70, with a load size of 20, the prepends fetch from 50, 30 and 10, and the last asks for offset 0 with a limit of 10. Using the plain load size there would fetch ten records twice, so the limit has to shrink, and the short-page test has to compare with that limit.

The previous key also serves getRefreshKey. The anchor is an index into the loaded items, not into all records, so after a reload at 70 it must be shifted by the first page's offset. I avoid reporting itemsBefore, because with placeholders left at their default the adapter could then receive null items. An anchor of 30 or less still gives key 0, so a refresh near the top shows the newest artworks at once.

refreshEvent needs care. It is posted when the offset is 0, which would miss a reload that starts at 70 and would fire when a prepend reaches the top. Testing for a refresh load fixes both, and it is still posted before the reply is checked, so a failed load reports as it does now. AIGalleryActivity calls startTask without arguments, and that call stays as it is; if it observes refreshEvent, it will get one more after a successful generation.

A test should drive the source through a PagingState. It should pin key 0 for anchor 30, key 70 for anchor 100, and null without an anchor. It should also check that a prepend with key 10 requests offset 0 and limit 10 and returns no previous key, that only refresh loads post refreshEvent, and that a reply without a task does not cause a reload.

@@ -1,15 +1,17 @@
 /*
  * A view model that pages the user's artwork records from the backend into galleryFlow. The flow
  * is cached in the view model's scope, so a recreated screen keeps its pages. Each page is fetched
- * by offset on the IO dispatcher, and the first page also posts refreshEvent. startTask resends
- * the style and prompt kept in StyleRepository, stores the returned task there and reports through
- * taskState whether a task came back.
+ * by offset on the IO dispatcher, and the first load and every reload also post refreshEvent.
+ * startTask resends the style and prompt kept in StyleRepository, stores the returned task there
+ * and reports through taskState whether a task came back. If one did, the gallery is reloaded
+ * around the artworks being viewed.
  */
 package com.nordalix.module_ai.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -28,12 +30,15 @@
 
 /** The user's artworks from the backend, page by page, newest first; and generating the last one again. */
 class GalleryViewModel : ViewModel() {
-    /** Fires when the first page has been fetched. */
+    /** Fires when the first load or a reload has been fetched, whatever offset it starts from. */
     val refreshEvent = MutableLiveData<Boolean>()
     val taskState = MutableLiveData<Boolean>()
 
+    private val artworkSources = InvalidatingPagingSourceFactory<Int, AITask> { ArtworkSource() }
+
     val galleryFlow: Flow<PagingData<AITask>>? =
-        Pager(PagingConfig(pageSize = 20)) { ArtworkSource() }.flow.cachedIn(viewModelScope)
+        Pager(PagingConfig(pageSize = 20), pagingSourceFactory = artworkSources)
+            .flow.cachedIn(viewModelScope)
 
     /** Sends the last generation's style and prompt again. */
     fun startTask() {
@@ -43,31 +48,43 @@
         HttpClient.enqueue<Task>("POST", "ai/generate", body, Task::class.java) { reply ->
             StyleRepository.instance.task = reply.data
             taskState.value = reply.data != null
+            // A new artwork shifts the offset of every older one, so the loaded pages are outdated.
+            if (reply.data != null) artworkSources.invalidate()
         }
     }
 
-    /** Pages keyed by the offset of their first artwork. */
+    /** Pages keyed by the offset they start from or, when prepending, the offset they end before. */
     private inner class ArtworkSource : PagingSource<Int, AITask>() {
         /**
-         * Returning null makes a refresh start again from offset 0 rather than near the visible
-         * items.
+         * Centres a refresh on the last viewed artwork, or returns null to start from offset 0 if
+         * none was viewed. The anchor counts from the first loaded page, whose previous key is its
+         * own offset.
          */
-        override fun getRefreshKey(state: PagingState<Int, AITask>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, AITask>): Int? {
+            val anchor = state.anchorPosition ?: return null
+            val firstOffset = state.pages.firstOrNull()?.prevKey ?: 0
+            return maxOf(0, firstOffset + anchor - state.config.initialLoadSize / 2)
+        }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AITask> {
-            val offset = params.key ?: 0
+            val key = params.key ?: 0
+            // Near the top fewer artworks than the load size are left to prepend.
+            val offset = if (params is LoadParams.Prepend) maxOf(0, key - params.loadSize) else key
+            val limit = if (params is LoadParams.Prepend) key - offset else params.loadSize
             val type = TypeToken.getParameterized(List::class.java, AITask::class.java).type
             val reply = withContext(Dispatchers.IO) {
-                HttpClient.execute<List<AITask>>("GET", "ai/records?offset=$offset&limit=${params.loadSize}", null, type)
+                HttpClient.execute<List<AITask>>("GET", "ai/records?offset=$offset&limit=$limit", null, type)
             }
-            // This is posted before the reply is checked, so it fires for a failed first page too.
-            if (offset == 0) refreshEvent.postValue(true)
+            // This is posted before the reply is checked, so it fires for a failed refresh too.
+            if (params is LoadParams.Refresh) refreshEvent.postValue(true)
             // A null data field becomes a load error carrying the reply's message.
             val items = reply.data ?: return LoadResult.Error(IOException(reply.msg))
-            // There is no previous key, so pages only append, and a short page ends the list. For
-            // example, offset 0 with a load size of 60 (the default initial load of three pages)
-            // gives next key 60 if 60 items return, or null if 12 return.
-            return LoadResult.Page(items, null, if (items.size < params.loadSize) null else offset + items.size)
+            // Offset 0 ends the list upwards and a short page ends it downwards. For example,
+            // offset 70 with a limit of 60 gives previous key 70, and next key 130 if 60 items
+            // return, or null if 12 return.
+            val prevKey = if (offset > 0) offset else null
+            val nextKey = if (items.size < limit) null else offset + items.size
+            return LoadResult.Page(items, prevKey, nextKey)
         }
     }
 }
